The tests that write to stored words mostly look only at the word that was tapped. A refused add from the word sheet is followed to the package page, but nothing checks that the word stayed out of the Leitner box. The category review is only seen closing, so a page that always closed would pass. A note is only checked on its own word, and abandoning the note dialog is not covered. Make these tests also pin what must stay untouched, and cover the missing opposite cases, keeping every present check.

The tests that change stored words share a habit: they follow the tapped word to its new state and stop there. That proves the write happens. It says little about writes that should not happen, and for a vocabulary box those matter just as much, because a word slipping in unasked or a note landing on the wrong word silently spoils what the user has saved.

The clearest gap is the refused add. The first half of that test taps the add button on the card of word 19 and then checks that its level is still -1. The second half does the same through the word sheet, but only presses the positive button of the dialog and reads the package id. If the sheet stored level 0 for word 19 and then showed the dialog anyway, the test would pass today. With the new lines the level is read straight after the tap on the icon, and 0 instead of -1 fails.

The category review has the opposite problem. The present test gives level 0 to every word of 526 and asserts that the page is finishing after create. A page that finished on every launch without a word id would satisfy that. The check only means something next to a case where one word is still left, so I want both: all words boxed and the page closes, word 2 left out and the page stays open.

Adding two words is already checked better than the rest, since the counter must read 2. It still has two blind spots. The counter covers levels 0-7, so a neighbour wrongly given level 8 is not counted, and both taps are judged only at the end. If the first tap stored words 1 and 2 together and the second stored nothing, levels 0 and 0 and a count of 2 would come out just the same. Checking after the first tap that word 1 alone is in the box separates the two.

For this I want one assertion that states the whole expectation: the box holds exactly these words of this category. It goes through the category's words, reads each stored row, collects the ids whose level is not -1 and compares them with the expected ids. Then it checks that the counter equals the number of ids, which covers words of other categories. When it fails, the message shows the ids, which is far more useful than a count of 3 where 2 is expected.

I compare sorted sets rather than lists. The order in which the category's words come back is not what these tests are about, and a list comparison would tie them to it. I considered querying every row of the table instead, but going category by category uses only the lookups the tests already rely on, and the counter already covers the rest of the box.

Concretely, take a fault where a tap on the card of word 1 also gives word 5 level 8. Under the present lines words 1 and 2 read 0, the counter reads 2, and the test passes. Under the new lines, provided word 5 belongs to 526, the set after the first tap is 1 and 5 against an expected 1, and the test fails naming the stray id.

The limit of the counter deserves a case of its own. The present comment says it counts levels 0-7 only, yet nothing in that test goes near the limit. Saving word 1 at level 7 and word 2 at level 8 should leave both levels stored as given and a count of 1. That pins both sides of the boundary, and a counter that simply counted everything above -1 would return 2.

The refusal also lacks its counterpart on the cards. Word 27 is only asked about through canAddToLeitner, which answers true. Opening it on its own, with no category, and tapping add should store level 0 and make the count 1. Without this case, a card page that refused every word opened without a category would still look right in the test of word 19.

Notes need three additions. After saving on word 1, the note of word 2 must equal what it was before; I compare with the earlier value because an empty note may be null or an empty text, and the test should not decide that. Cards opened afresh should show the saved note, since at present only the card that was already on screen is read. And a second note should replace the first rather than be appended to it.

Leaving the dialog without confirming is the case most likely to go wrong unnoticed. I type a text and dismiss the dialog, then compare both the stored note and the shown text with what they were. I dismiss it directly instead of pressing a negative button, because the present lines only use the positive one and I do not want the test to depend on a button that may not be there.

Simply looking must not write either. After the pager has moved to the second card and the counter shows 2/9, the box should still be empty, and the same holds for a word sheet that has only been opened. Both are one-line checks with the new assertion. The sheet test then expects word 3 alone, which assumes "window" is one of the words of 526; that is very probably so, as words 1 and 2 are.

Several of these cases repeat the same steps, so small helpers for tapping add, opening the sheet on a word, finding a card and typing a note keep each test readable. The sheet helper takes the fragment manager, because the sheet is opened from two different pages, and it sets selectedWordId before the sheet is created, as the present lines do. In the word sheet test the id is now set after the host page has started, which matches how the refusal test already works.

All existing checks stay, including the levels of words 1 and 2, the package id "2" and the missing idle after the sheet's icon is tapped, which shows that the write is immediate. The new assertions depend on the box starting empty in each test. That is probably already the case, because the present count of exactly 2 depends on it too, but it is the first thing to look at if one of these fails only when the whole class runs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's pages. They cover the book carousel into the category
  * lists and a word list, a locked category offering its package, word cards, adding to the Leitner
- * box, the rule that keeps unbought books out, a category review that closes at once, the
- * pronunciation dialog, notes, the word sheet and the search. setUp rebuilds the category tree and
- * package maps before each test and reloads wordLevels.
+ * box, the rule that keeps unbought books out, a category review that closes at once or stays open,
+ * the pronunciation dialog, notes, the word sheet and the search. The tests that write to the
+ * stored words also check the words that must stay as they were. setUp rebuilds the category tree
+ * and package maps before each test and reloads wordLevels.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,8 @@
 import com.selnodex.mehdi.leitner.tools.AppRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import model.AppInfo;
 import model.Category;
@@ -140,6 +144,75 @@
         return Realm.getDefaultInstance().where(Word.class).equalTo("id", id).findFirst();
     }
 
+    private static void assertBoxHolds(String categoryId, Integer... ids) {
+        // Every word of the category is read, so a word that slipped in beside the expected ones
+        // shows up by its id.
+        TreeSet<Integer> found = new TreeSet<>();
+        for (Word w : WordRepository.findWords(categoryId)) {
+            if (word(w.id).getLeitnerLevel() != -1) {
+                found.add(w.id);
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(ids)), found);
+        // The counter is not tied to the category, so no word of another one went in either.
+        assertEquals(ids.length, WordRepository.counter.get().count());
+    }
+
+    private static Word boxed(int id) {
+        Word level = new Word();
+        level.id = id;
+        level.leitnerLevel = 0;
+        return level;
+    }
+
+    private static void fillBox(String categoryId, int leftOutId) {
+        // The words get level 0 through saveWords, which also updates wordLevels. No word has the
+        // id 0, so 0 leaves none out.
+        ArrayList<Word> inBox = new ArrayList<>();
+        for (Word w : WordRepository.findWords(categoryId)) {
+            if (w.id != leftOutId) {
+                inBox.add(boxed(w.id));
+            }
+        }
+        WordRepository.saveWords(Realm.getDefaultInstance(), inBox);
+    }
+
+    private static void addToLeitner(WordReviewActivity cards) {
+        cards.findViewById(R.id.btn_addToLeitner).performClick();
+        shadowMainLooper().idle();
+    }
+
+    private static WordCardBottomSheet openSheet(FragmentManager fragments, int wordId) {
+        // The sheet shows the word whose id is in selectedWordId, so it is set before the sheet.
+        WordRepository.selectedWordId = wordId;
+        new WordCardBottomSheet().show(fragments, "addToCartBottomSheet");
+        shadowMainLooper().idle();
+        return (WordCardBottomSheet) fragments.findFragmentByTag("addToCartBottomSheet");
+    }
+
+    private static View cardAt(WordReviewActivity cards, int position) {
+        return ((ViewPager) cards.findViewById(R.id.viewPager_card)).findViewWithTag("cardView" + position);
+    }
+
+    private static String shownNote(View card) {
+        return ((TextView) card.findViewById(R.id.txt_userNote)).getText().toString();
+    }
+
+    private static AlertDialog typeNote(View card, String text) {
+        card.findViewById(R.id.img_addNote).performClick();
+        shadowMainLooper().idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The note dialog's input is the first child of its LinearLayout view.
+        EditText input = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+        input.setText(text);
+        return dialog;
+    }
+
+    private static void saveNote(View card, String text) {
+        typeNote(card, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+    }
+
     @Test
     public void aBookOpensItsCategoriesAndAWordList() {
         BooksActivity books = start(BooksActivity.class, new Intent());
@@ -201,6 +274,8 @@
         shadowMainLooper().idle();
         assertEquals("2/9", ((TextView) cards.findViewById(R.id.txt_completedWords)).getText().toString());
         assertEquals("kitchen", ((TextView) pager.findViewWithTag("cardView1").findViewById(R.id.txt_backWord)).getText().toString());
+        // Looking at cards puts none of them into the box.
+        assertBoxHolds("526");
 
         SelectableTextView fullText = pager.findViewWithTag("cardView1").findViewById(R.id.txt_fullText);
         fullText.setText(""); // a text that shows nothing: a tap on it picks no word
@@ -212,16 +287,34 @@
     @Test
     public void twoWordsGoIntoTheLeitnerBox() {
         WordReviewActivity cards = start(WordReviewActivity.class, review("526", "1"));
-        // Each tap adds the current card's word; the levels of words 1 and 2 show the second tap
-        // reached the next card.
-        cards.findViewById(R.id.btn_addToLeitner).performClick();
-        shadowMainLooper().idle();
-        cards.findViewById(R.id.btn_addToLeitner).performClick();
-        shadowMainLooper().idle();
+        // Each tap adds the current card's word and no other; the levels of words 1 and 2 show the
+        // second tap reached the next card.
+        addToLeitner(cards);
+        assertBoxHolds("526", 1);
+        addToLeitner(cards);
         assertEquals(0, word(1).getLeitnerLevel());
         assertEquals(0, word(2).getLeitnerLevel());
-        // counter counts levels 0-7 only, so exactly these two words are in the box.
-        assertEquals(2, WordRepository.counter.get().count());
+        assertBoxHolds("526", 1, 2);
+    }
+
+    @Test
+    public void theCounterCountsLevelsZeroToSevenOnly() {
+        Word lastLevel = boxed(1);
+        lastLevel.leitnerLevel = 7;
+        Word beyond = boxed(2);
+        beyond.leitnerLevel = 8;
+        WordRepository.saveWords(Realm.getDefaultInstance(), new ArrayList<Word>(Arrays.asList(lastLevel, beyond)));
+        assertEquals(7, word(1).getLeitnerLevel());
+        assertEquals(8, word(2).getLeitnerLevel());
+        // Word 1 is still counted, word 2 is not any more.
+        assertEquals(1, WordRepository.counter.get().count());
+    }
+
+    @Test
+    public void aFreeWordOpenedOnItsOwnGoesIntoTheBox() {
+        addToLeitner(start(WordReviewActivity.class, review(null, "27")));
+        assertEquals(0, word(27).getLeitnerLevel());
+        assertEquals(1, WordRepository.counter.get().count());
     }
 
     @Test
@@ -231,9 +324,9 @@
         // is free.
         assertFalse(WordRepository.canAddToLeitner(19));
         WordReviewActivity cards = start(WordReviewActivity.class, review(null, "19"));
-        cards.findViewById(R.id.btn_addToLeitner).performClick();
-        shadowMainLooper().idle();
+        addToLeitner(cards);
         assertEquals(-1, word(19).getLeitnerLevel());
+        assertBoxHolds("1998");
         // The package for 1998 is registered only after the refusal, so the dialog's positive
         // button has a package to lead to.
         PackageItem work = new PackageItem();
@@ -246,11 +339,11 @@
         assertEquals(BuyPackagesActivity.class.getName(), next(cards).getComponent().getClassName());
         // the word's sheet offers the package of the word's book
         Category.current = Category.findById("1998");
-        // Set before the sheet is shown, so it opens on word 19 within category 1998.
-        WordRepository.selectedWordId = 19;
-        new WordCardBottomSheet().show(cards.getSupportFragmentManager(), "addToCartBottomSheet");
-        shadowMainLooper().idle();
-        ((WordCardBottomSheet) cards.getSupportFragmentManager().findFragmentByTag("addToCartBottomSheet")).addToLeitnerIcon.performClick();
+        // The sheet opens on word 19 within category 1998.
+        openSheet(cards.getSupportFragmentManager(), 19).addToLeitnerIcon.performClick();
+        // The sheet refuses the word as the card did: nothing is stored behind the dialog.
+        assertEquals(-1, word(19).getLeitnerLevel());
+        assertBoxHolds("1998");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
         // The package id travels as a string extra: "2", the package registered above.
@@ -259,19 +352,20 @@
 
     @Test
     public void aCategoryReviewWithEveryWordInTheBoxCloses() {
-        ArrayList<Word> inBox = new ArrayList<>();
-        // Every word of 526 gets level 0 through saveWords, which also updates wordLevels, so
-        // nothing is left to review.
-        for (Word w : WordRepository.findWords("526")) {
-            Word level = new Word();
-            level.id = w.id;
-            level.leitnerLevel = 0;
-            inBox.add(level);
-        }
-        WordRepository.saveWords(Realm.getDefaultInstance(), inBox);
+        // Every word of 526 is in the box, so nothing is left to review.
+        fillBox("526", 0);
         // Only create runs. The page is already finishing after onCreate when every word is in the
         // box.
         assertTrue(Robolectric.buildActivity(WordReviewActivity.class, new Intent().putExtra("categoryId", "526")).create().get().isFinishing());
+    }
+
+    @Test
+    public void aCategoryReviewWithAWordLeftStaysOpen() {
+        // Word 2 is the only one of 526 outside the box, which is enough to keep the page.
+        fillBox("526", 2);
+        assertFalse(Robolectric.buildActivity(WordReviewActivity.class, new Intent().putExtra("categoryId", "526")).create().get().isFinishing());
+        // Opening the review does not put the word left over into the box.
+        assertEquals(-1, word(2).getLeitnerLevel());
     }
 
     @Test
@@ -292,33 +386,49 @@
 
     @Test
     public void aNoteIsSavedOnTheCard() {
-        WordReviewActivity cards = start(WordReviewActivity.class, review("526", "1"));
-        View card = ((ViewPager) cards.findViewById(R.id.viewPager_card)).findViewWithTag("cardView0");
-        card.findViewById(R.id.img_addNote).performClick();
-        shadowMainLooper().idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The note dialog's input is the first child of its LinearLayout view.
-        EditText input = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
-        input.setText("my note");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        String neighbour = word(2).getUserNote();
+        View card = cardAt(start(WordReviewActivity.class, review("526", "1")), 0);
+        saveNote(card, "my note");
         // The note is written to the stored row and shown on the same card without a reload.
         assertEquals("my note", word(1).getUserNote());
-        assertEquals("my note", ((TextView) card.findViewById(R.id.txt_userNote)).getText().toString());
+        assertEquals("my note", shownNote(card));
+        // The next word keeps the note it had, and cards opened afresh show the saved one.
+        assertEquals(neighbour, word(2).getUserNote());
+        assertEquals("my note", shownNote(cardAt(start(WordReviewActivity.class, review("526", "1")), 0)));
+    }
+
+    @Test
+    public void aSecondNoteReplacesTheFirst() {
+        View card = cardAt(start(WordReviewActivity.class, review("526", "1")), 0);
+        saveNote(card, "first note");
+        saveNote(card, "second note");
+        assertEquals("second note", word(1).getUserNote());
+        assertEquals("second note", shownNote(card));
+    }
+
+    @Test
+    public void aNoteLeftWithoutConfirmingIsNotSaved() {
+        View card = cardAt(start(WordReviewActivity.class, review("526", "1")), 0);
+        String stored = word(1).getUserNote();
+        String shown = shownNote(card);
+        typeNote(card, "half a note").dismiss();
+        shadowMainLooper().idle();
+        assertEquals(stored, word(1).getUserNote());
+        assertEquals(shown, shownNote(card));
     }
 
     @Test
     public void theWordSheetShowsAWordAndPutsItInTheBox() {
-        // The sheet shows the word whose id is in selectedWordId; word 3 is "window".
-        WordRepository.selectedWordId = 3;
         BooksActivity host = start(BooksActivity.class, new Intent());
-        new WordCardBottomSheet().show(host.getSupportFragmentManager(), "addToCartBottomSheet");
-        shadowMainLooper().idle();
-        WordCardBottomSheet sheet = (WordCardBottomSheet) host.getSupportFragmentManager().findFragmentByTag("addToCartBottomSheet");
+        // Word 3 is "window".
+        WordCardBottomSheet sheet = openSheet(host.getSupportFragmentManager(), 3);
         assertEquals("window", sheet.wordText.getText().toString());
+        // Opening the sheet only shows the word; the box is still empty.
+        assertBoxHolds("526");
         sheet.addToLeitnerIcon.performClick();
         // No idle is needed here: the level is already 0 right after the click.
         assertEquals(0, word(3).getLeitnerLevel());
+        assertBoxHolds("526", 3);
     }
 
     @Test
